Every filter in the Taxa Contratada Cartão report viewer is registered with two strings that must agree: its filter name and a label key that is just "TaxaContratadaCartaoRelatorio.ui." followed by that same name. Both are typed out by hand on every line. The possible-values filters also take these two arguments in a different order from the other filters. A single typo or a swapped argument would quietly break a label or a filter binding. The label key should come from the filter name in one place, and the constructor should read as setup rather than a wall of strings. Behaviour must not change.

Right now the constructor builds the whole filter band inline. It creates a FilterUtilities over filterBand and then calls adicionarFiltroUnidadeNegocio, adicionarFiltroData, adicionarFiltroBoolean twice, adicionarFiltroPossibleValues three times and adicionarFiltroTexto once. Every call passes a filter name such as "filterOperadora" and also a label key such as "TaxaContratadaCartaoRelatorio.ui.filterOperadora". All eight keys follow the same rule: the prefix "TaxaContratadaCartaoRelatorio.ui." and then the exact filter name. So each name is written twice, and nothing in the code states the rule. It only holds because every line was typed carefully.

The second weakness is the argument order. For adicionarFiltroData, adicionarFiltroBoolean and adicionarFiltroTexto the name comes first and the label key second. For adicionarFiltroPossibleValues the label key comes first, then the presentation and property, and the name comes last. Both are plain Strings, so the compiler cannot catch a swap. If someone copied the shape of a boolean filter onto a new possible-values filter, the filter would probably be named "TaxaContratadaCartaoRelatorio.ui.filterTipoTaxa". Its label lookup for "filterTipoTaxa" would then probably fail in the bundle. The band would also no longer match the filterTipoTaxa property of the parameter object.

I want the prefix written once, as a constant, and a small static rotuloFiltro that appends the filter name to it. On top of that I add one thin static helper per filter kind used here: data, boolean, texto and possible values. Each helper takes the FilterUtilities and the filter name, plus the presentation and property for possible values. It forwards to the matching FilterUtilities method with rotuloFiltro(nomeFiltro) in the label slot. The reversed order of adicionarFiltroPossibleValues then lives in exactly one line, and every call site names its filter once.

The business-unit filter is different. adicionarFiltroUnidadeNegocio takes an extra boolean, passed as true, and its meaning belongs to FilterUtilities. I would rather not wrap it in a parameter whose name I would have to make up. So that call stays a direct FilterUtilities call and only its label argument becomes rotuloFiltro("filterUnidadeNegocio"). The name still appears twice there, but the prefix no longer does, and the rule is written down in one place.

I also move the filter-building block out of the constructor into a private criarFiltros method that takes the shared Presentation<TaxaContratadaCartao>. The constructor then reads as a sequence: dimensions, measures, orientation, title, fresh parameter object, filters, copying the caller's values, optional refresh. The presentation stays where it is created today, in the constructor, so the order of service lookups does not move. criarFiltros just receives it.

I considered putting FilterUtilities or the presentation in fields so the helpers would need fewer arguments. Both are only needed while the band is built, and a field would keep them alive for the whole life of the viewer for no reason. Passing them as parameters keeps the helpers static and makes clear that they touch nothing but the utility they are given.

Order matters and stays exactly as it is. The filters are added in the same sequence: unidade de negócio, data de recebimento, regra cadastrada, taxa diferente, operadora, bandeira, tipo de autorização, tipo de taxa. The band probably lays them out in insertion order. filtroDataRecebimento still gets selectInterval(LAST_THIRTY_DAYS) right after creation, and filtroTaxaDiferente still gets setState(Boolean.TRUE). The four fields filtroUnidadeNegocio, filtroDataRecebimento, filtroOperadora and filtroTipoAutorizacao are still assigned before preencherValoresFiltros runs, because criarFiltros is called first. preencherValoresFiltros itself is unchanged, so its single try/catch and its stop-at-first-failure behaviour stay.

Here is one example. For the operadora filter the code today calls adicionarFiltroPossibleValues("TaxaContratadaCartaoRelatorio.ui.filterOperadora", presentation, "operadora", "filterOperadora"). Afterwards the call site is adicionarFiltroPossibleValues(filterUtilities, presentation, "operadora", "filterOperadora"). rotuloFiltro builds "TaxaContratadaCartaoRelatorio.ui.filterOperadora", and the helper forwards exactly the same four values. Here is a second. The bandeira filter today passes "filterBandeira" and "TaxaContratadaCartaoRelatorio.ui.filterBandeira" to adicionarFiltroTexto. Afterwards adicionarFiltroTexto(filterUtilities, "filterBandeira") passes the same two strings.

adicionarFiltroTexto's return value is never used here, and I cannot rely on its type. So its helper returns void. The boolean, data and possible-values helpers return the FilterUtilities result with the types the current assignments already use: BooleanFilterItem, PeriodFilterItem and PossibleValueFilterItem. The third possible-values call, for tipoTaxa, discards the result just as it does today.

Some comments describe structure and need updating. The comment on the four filter fields says preencherValoresFiltros writes into them after construction. It should also say that criarFiltros creates them. The comment on the presentation speaks of the filters "below" and should point to criarFiltros instead. The comment before preencherValoresFiltros says it must run after every filter "above" has been created. It should say after criarFiltros. The comments on the thirty-day default and on the TRUE default move with their lines and stay true as written.

The window title key "TaxaContratadaCartaoRelatorio.titulo" shares part of the prefix, but it is not a filter label. I leave it alone rather than stretching the constant to cover it. The filter names themselves stay literal strings. They probably match property names on RelatorioTaxaContratadaCartaoFilterParams, since the getters read getFilterOperadora, getFilterDataRecebimento and so on. Renaming them or deriving them from the property names would risk breaking that binding.

A test should pin down that the band ends up with the same eight filters in the same order and with the same label keys as before. For a possible-values filter in particular, it should check that the name is "filterTipoTaxa" and the label key is the prefixed form, not the other way round. The caller that opens this viewer with its filtros and true sees no difference. Construction, the defaults, the copied values and the immediate refresh all behave as today.

@@ -38,6 +38,12 @@
 
 public class TaxaContratadaCartaoReportViewer extends GroupingReportViewer {
 
+	/**
+	 * Every filter label key is this prefix followed by the filter's own name, so the key is
+	 * derived from the name by rotuloFiltro instead of being written out twice.
+	 */
+	private static final String PREFIXO_ROTULO_FILTRO = "TaxaContratadaCartaoRelatorio.ui.";
+
 	private RelatorioServices relatorioServices;
 	private ResourceBundle bundle;
 	/**
@@ -46,8 +52,8 @@
 	 */
 	private RelatorioTaxaContratadaCartaoFilterParams filterParams;
 	/**
-	 * These four filters are fields because preencherValoresFiltros writes the caller's values
-	 * into them after construction.
+	 * These four filters are fields because criarFiltros creates them and preencherValoresFiltros
+	 * then writes the caller's values into them.
 	 */
 	private EntityFilterItem<UnidadeNegocioDTO> filtroUnidadeNegocio;
 	private PeriodFilterItem filtroDataRecebimento;
@@ -59,8 +65,8 @@
 		this.filterParams = filterParams;
 
 		relatorioServices = Services.getService(RelatorioServices.class);
-		// One presentation serves the three possible-value filters below; each reads a different
-		// property from it: operadora, tipoAutorizacao and tipoTaxa.
+		// One presentation serves the three possible-value filters built by criarFiltros; each
+		// reads a different property from it: operadora, tipoAutorizacao and tipoTaxa.
 		Presentation<TaxaContratadaCartao> taxaContratadaCartaoPresentation = Services.getService(TaxaContratadaCartaoServices.class).createEntityPresentation();
 		bundle = ChinchilaResources.getBundle();
 
@@ -79,27 +85,31 @@
 		// installed directly, only copied onto individual filters.
 		filterBand.setFilterParams(new RelatorioTaxaContratadaCartaoFilterParams());
 
-		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
-		filtroUnidadeNegocio = filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocio", true, "TaxaContratadaCartaoRelatorio.ui.filterUnidadeNegocio");
-		filtroDataRecebimento = filterUtilities.adicionarFiltroData("filterDataRecebimento", "TaxaContratadaCartaoRelatorio.ui.filterDataRecebimento");
-		// Defaults to the last thirty days unless preencherValoresFiltros later overwrites its
-		// begin and end.
-		filtroDataRecebimento.selectInterval(PeriodFilterItemInterval.LAST_THIRTY_DAYS);
-		filterUtilities.adicionarFiltroBoolean("filterRegraCadastrada", "TaxaContratadaCartaoRelatorio.ui.filterRegraCadastrada");
-		BooleanFilterItem filtroTaxaDiferente = filterUtilities.adicionarFiltroBoolean("filterTaxaDiferente", "TaxaContratadaCartaoRelatorio.ui.filterTaxaDiferente");
-		// Starts as TRUE; preencherValoresFiltros never touches this filter, so the default
-		// survives even when caller parameters are given.
-		filtroTaxaDiferente.setState(Boolean.TRUE);
-		filtroOperadora = filterUtilities.adicionarFiltroPossibleValues("TaxaContratadaCartaoRelatorio.ui.filterOperadora", taxaContratadaCartaoPresentation, "operadora", "filterOperadora");
-		filterUtilities.adicionarFiltroTexto("filterBandeira", "TaxaContratadaCartaoRelatorio.ui.filterBandeira");
-		filtroTipoAutorizacao = filterUtilities.adicionarFiltroPossibleValues("TaxaContratadaCartaoRelatorio.ui.filterTipoAutorizacao", taxaContratadaCartaoPresentation, "tipoAutorizacao", "filterTipoAutorizacao");
-		filterUtilities.adicionarFiltroPossibleValues("TaxaContratadaCartaoRelatorio.ui.filterTipoTaxa", taxaContratadaCartaoPresentation, "tipoTaxa", "filterTipoTaxa");
+		criarFiltros(taxaContratadaCartaoPresentation);
 
-		// Must run after every filter above has been created, and before refresh, so the first
+		// Must run after criarFiltros has created every filter, and before refresh, so the first
 		// report already uses the copied values.
 		preencherValoresFiltros();
 
 		if(atualizar) refresh();
+	}
+
+	private void criarFiltros(Presentation<TaxaContratadaCartao> taxaContratadaCartaoPresentation) {
+		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
+		filtroUnidadeNegocio = filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocio", true, rotuloFiltro("filterUnidadeNegocio"));
+		filtroDataRecebimento = adicionarFiltroData(filterUtilities, "filterDataRecebimento");
+		// Defaults to the last thirty days unless preencherValoresFiltros later overwrites its
+		// begin and end.
+		filtroDataRecebimento.selectInterval(PeriodFilterItemInterval.LAST_THIRTY_DAYS);
+		adicionarFiltroBoolean(filterUtilities, "filterRegraCadastrada");
+		BooleanFilterItem filtroTaxaDiferente = adicionarFiltroBoolean(filterUtilities, "filterTaxaDiferente");
+		// Starts as TRUE; preencherValoresFiltros never touches this filter, so the default
+		// survives even when caller parameters are given.
+		filtroTaxaDiferente.setState(Boolean.TRUE);
+		filtroOperadora = adicionarFiltroPossibleValues(filterUtilities, taxaContratadaCartaoPresentation, "operadora", "filterOperadora");
+		adicionarFiltroTexto(filterUtilities, "filterBandeira");
+		filtroTipoAutorizacao = adicionarFiltroPossibleValues(filterUtilities, taxaContratadaCartaoPresentation, "tipoAutorizacao", "filterTipoAutorizacao");
+		adicionarFiltroPossibleValues(filterUtilities, taxaContratadaCartaoPresentation, "tipoTaxa", "filterTipoTaxa");
 	}
 
 	@Override
@@ -148,4 +158,28 @@
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
 	}
+
+	private static String rotuloFiltro(String nomeFiltro) {
+		return PREFIXO_ROTULO_FILTRO + nomeFiltro;
+	}
+
+	private static PeriodFilterItem adicionarFiltroData(FilterUtilities filterUtilities, String nomeFiltro) {
+		return filterUtilities.adicionarFiltroData(nomeFiltro, rotuloFiltro(nomeFiltro));
+	}
+
+	private static BooleanFilterItem adicionarFiltroBoolean(FilterUtilities filterUtilities, String nomeFiltro) {
+		return filterUtilities.adicionarFiltroBoolean(nomeFiltro, rotuloFiltro(nomeFiltro));
+	}
+
+	private static void adicionarFiltroTexto(FilterUtilities filterUtilities, String nomeFiltro) {
+		filterUtilities.adicionarFiltroTexto(nomeFiltro, rotuloFiltro(nomeFiltro));
+	}
+
+	/**
+	 * FilterUtilities takes the label key first and the filter name last for possible-value
+	 * filters, unlike the other kinds; this keeps that order in one place.
+	 */
+	private static PossibleValueFilterItem adicionarFiltroPossibleValues(FilterUtilities filterUtilities, Presentation<TaxaContratadaCartao> presentation, String propriedade, String nomeFiltro) {
+		return filterUtilities.adicionarFiltroPossibleValues(rotuloFiltro(nomeFiltro), presentation, propriedade, nomeFiltro);
+	}
 }
